A submitted text form passes whatever the request carries straight to its processors. A question the form file marks as mandatory can arrive empty, an answer can be far too long, or it can have the wrong shape. Every processor then has to re-check answers or store bad data, and the page has no way to tell the user which question was wrong. Submitted answers should be checked against simple rules that the form file declares on each question: required, a pattern, and a maximum length. Each broken rule should be marked on its question, and the page should learn whether the submission passed. Processors should run only for a valid submission. Plain page views must not show errors.

Today doForm builds the FormConfig, calls updateQuestions and then calls processForm unconditionally. updateQuestions adds the post-url element under the global element. It fills each question from the form file and attaches one answer element per request value, looked up by the id attribute and then by the alias. processForm returns at once unless the form-submit parameter is non-empty. Otherwise it instantiates each processor subelement of post_e in order, until one whose continueProcess returns false stops the rest. At no point does anything look at whether the answers make sense for the question they belong to.

So the gap is real. A form file can describe a question, and fillQuestion copies its attributes onto the page question, but none of those attributes is ever used to judge an answer. A submission with an empty mandatory answer reaches the processors exactly like a complete one. Each processor has to re-implement the same checks, and the page cannot show the user per-question feedback. Validation belongs to the form itself, because the form is what knows the questions and has the answers in hand.

I will support three rules, read from the filled question's attributes. With required="true", at least one non-empty answer must be present. The pattern attribute holds a regular expression that every non-empty answer must match in full. The max-length attribute holds the largest number of characters any answer may have. These three cover the common cases. They need nothing from FormConfig beyond what the class already uses, since the attribute names live as private constants next to formProcessorName. I deliberately do not invent anything around option lists or types, because the form file format gives me no grounding for them.

The checks go inside the updateQuestions loop, not in a separate pass over config.getQuestionElements(). The reason is a comment in that loop: fillQuestion may return a different element, and answers are attached to the returned one. A later pass over the config's array might see the original element rather than the one that carries the answers. Checking right after the answers are attached means I work with exactly the element and the exact answers array that were just used. updateQuestions' return value is unused by doForm, and the method is private. So I change it to return a boolean that says whether every question passed, and I give it a second parameter saying whether this request is a submission.

Submission detection moves up into doForm. The same rc.getParameter(FormProcessor.FORM_SUBMIT_KEY) test with StringUtil.isEmpty runs once, before updateQuestions. This matters because rules must only be checked on a submission. A plain page view has no answers, and it would otherwise show "required" errors on a form the user has not yet touched. With the flag known up front, updateQuestions skips validation entirely for a view. processForm then no longer needs its own parameter check. doForm calls it only when the request is a submission and every question passed, and I move the explanatory comment about getPostUrl appending form-submit=true to the place where the decision is now made.

Each broken rule adds a child element named "error" to the question, holding the rule's name: "required", "pattern" or "max-length". I use the rule name rather than a human message because messages belong to the page's templates and may need translating. Only setString and addElement are used on the new element, both already used the same way for answer elements. On a submission doForm also adds a "form-valid" element under the global element, next to post-url, holding "true" or "false". That lets the page show a summary without scanning every question.

Here is an example under the present lines. A question with fid='q1' and required='true' arrives with form-submit=true and no q1 or alias value. updateQuestions attaches no answer element, processForm sees form-submit and every processor runs on an empty mandatory question. Under the new lines, hasAnswer returns false and the question gets one error element holding "required". updateQuestions returns false, form-valid is "false", no processor is instantiated, and a debug line records that the processors were skipped.

Here is a second example. A question carries pattern='[0-9]+' and max-length='2', and the request carries the value "3a". The present code attaches one answer holding "3a" and runs the processors. The new code finds the length within the limit, but "3a" does not fully match, so one "pattern" error is added and the form is invalid. With the value "30" both checks pass, no error is added, form-valid is "true", and the processors run exactly as before.

There are several edge cases. Empty answers are ignored by the pattern check, so an optional field left blank does not fail its pattern. Whether it may be blank is the job of required alone. Several values for one question are each checked, and the first offending value adds one error for that rule before that check stops, so a rule never produces duplicate error elements. A null entry in the answers array is tolerated by both loops. An unparsable max-length or a pattern that fails to compile is logged with Log.error and treated as absent. A typo in the form file should not make every submission invalid and lock users out. A negative max-length likewise counts as no limit.

Questions whose id has no match in the form file, or that have no id, keep their own attributes. fillQuestion leaves them unchanged. They are validated on whatever attributes they carry, which for most will be none, so they pass.

For callers the behaviour changes in three ways. Forms with none of the three attributes behave as before: every question passes, the processors run on submission, and the only visible difference is the new form-valid element holding "true" under the global element. A form that declares rules now has its processors skipped whenever a rule is broken, and its questions gain error children. doForm still returns null on every path, and the early returns for a missing form file, no questions or a setPagePost failure are untouched.

The processor loop itself keeps its behaviour. Processors are instantiated fresh per element, a false continueProcess stops the later ones, and a throwing processor is logged and skipped. The only change in processForm is that the submission check is no longer inside it. I add a short javadoc saying it is reached only for a valid submission. The file's header comment and doForm's javadoc describe the old flow, so both get updated to say that submitted answers are validated first and processors run only when all pass.

The new code needs java.util.regex.Pattern and PatternSyntaxException. Both come from the standard library, imported ahead of the javax import to keep the usual ordering. Everything else it calls is already used in the file: Element, ArrayUtils.isEmpty, StringUtil.isEmpty, Log.error, Log.debug and getAttribute.

A test should pin down several things. On a plain view, a required question with no answer gets no error and no form-valid element appears. On a submission, a missing required answer yields exactly one "required" error, form-valid is "false", and a stub processor is never invoked. A pattern mismatch and an over-long answer each yield their own error. A blank optional answer with a pattern passes. An unparsable max-length is ignored. A fully valid submission runs the processors in document order and reports form-valid "true".

@@ -1,7 +1,10 @@
 /*
  * Runs a text form for one page request: doForm builds a FormConfig from the page post, fills each
  * question from the form file and attaches the request's answers. Then, only when the form-submit
- * parameter is present, it runs the processor subelements of post_e in document order. The
+ * parameter is present, it checks each question's answers against the question's required,
+ * pattern and max-length attributes, marks every broken rule with an error element on the
+ * question, records the outcome in a form-valid element under the global element, and runs the
+ * processor subelements of post_e in document order only when every question passed. The
  * questions, the post URL and the processor results are all written into elements that FormConfig
  * holds. setResourceContext must be called before doForm. doForm returns null on every path.
  */
@@ -9,6 +12,9 @@
 
 import electric.xml.Element;
 import electric.xml.Elements;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +34,16 @@
 public class Form implements PageClassCall {
 
 	private static final String formProcessorName = "processor";
+	/** attribute of a question that makes at least one non-empty answer mandatory when "true" */
+	private static final String requiredKey = "required";
+	/** attribute of a question holding a regular expression every non-empty answer must match */
+	private static final String patternKey = "pattern";
+	/** attribute of a question holding the largest number of characters allowed in an answer */
+	private static final String maxLengthKey = "max-length";
+	/** child added to a question for each rule its answers break, holding the rule name */
+	private static final String errorKey = "error";
+	/** element added under the global element on submission, holding "true" or "false" */
+	private static final String validKey = "form-valid";
 	/**
 	 * Set by setResourceContext; every method reads request parameters and page elements through
 	 * it.
@@ -45,7 +61,8 @@
 	/**
 	 * Stops early, without touching the page, when there is no form file or no question, or when
 	 * setPagePost throws. Otherwise the questions are updated before any processor runs, so
-	 * processors see filled questions with their answer elements.
+	 * processors see filled questions with their answer elements. On a submission the answers are
+	 * validated as well, and the processors run only when every question passed.
 	 */
 	public Element doForm(HttpServletRequest request, Element post_e) {
 		long timer = System.currentTimeMillis();
@@ -58,8 +75,19 @@
 			Log.exception("Unable to process form and generate config", ge);
 			return null;
 		}
-		updateQuestions(config);
-		processForm(config, post_e);
+		// getPostUrl appends form-submit=true, so a request sent to the form's post URL is
+		// validated and runs the processors, while a plain page view only shows the form.
+		boolean submitted = !StringUtil.isEmpty(rc.getParameter(FormProcessor.FORM_SUBMIT_KEY));
+		boolean valid = updateQuestions(config, submitted);
+		if (submitted) {
+			Element valid_e = new Element(validKey);
+			valid_e.setString(String.valueOf(valid));
+			config.getGlobalElement().addChild(valid_e);
+			if (valid)
+				processForm(config, post_e);
+			else
+				Log.debug("Form.doForm() : answers failed validation, processors not run");
+		}
 
 		timer = System.currentTimeMillis() - timer;
 		Log.debug("Form.doForm() timing ["+ timer + "]");		
@@ -67,13 +95,10 @@
 		return null;
 	}
 
+	/**
+	 * Called by doForm only for a submitted form whose answers passed validation.
+	 */
 	private void processForm(FormConfig config, Element post_e) {
-		// getPostUrl appends form-submit=true, so a request sent to the form's post URL runs the
-		// processors, while a plain page view only shows the form.
-		String formSubmit = rc.getParameter(FormProcessor.FORM_SUBMIT_KEY);
-		if (StringUtil.isEmpty(formSubmit))
-			return;
-
 		Elements processors = post_e.getElements(formProcessorName);
 		AbstractApplicationContext ctx = rc.getApplicationContext();
 
@@ -102,13 +127,18 @@
 		}
 	}
 
-	private Element[] updateQuestions(FormConfig config) {
+	/**
+	 * Returns false when submitted is true and at least one question broke a rule; always true
+	 * for a plain page view.
+	 */
+	private boolean updateQuestions(FormConfig config, boolean submitted) {
 		Element postUrl = new Element(config.getPostUrlKey());
 		// Added under the global element as a child named by getPostUrlKey, which defaults to
 		// post-url.
 		postUrl.setString(getPostUrl(rc.getParameters()));
 		config.getGlobalElement().addChild(postUrl);
 
+		boolean valid = true;
 		for (Element next : config.getQuestionElements()) {
 			// fillQuestion may return a different element; the answers are attached to the
 			// returned one.
@@ -126,8 +156,86 @@
 					answer_e.setString(answer);
 					next.addElement(answer_e);
 				}		
-		}
-		return config.getQuestionElements();
+			// Rules are only checked on submission, so a plain page view shows no errors.
+			if (submitted && !validateAnswers(next, answers))
+				valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the answers of one filled question against the rules in its attributes and adds an
+	 * error child holding the rule name for each rule broken. Example: required='true' with no
+	 * answer gives one error "required"; pattern='[0-9]+' with the answer "3a" gives one error
+	 * "pattern". A rule whose value cannot be parsed is logged and ignored.
+	 */
+	private boolean validateAnswers(Element question, String[] answers) {
+		boolean valid = true;
+		if ("true".equalsIgnoreCase(question.getAttribute(requiredKey)) && !hasAnswer(answers)) {
+			addError(question, requiredKey);
+			valid = false;
+		}
+		if (ArrayUtils.isEmpty(answers))
+			return valid;
+
+		int maxLength = getMaxLength(question);
+		if (maxLength >= 0)
+			for (String answer : answers)
+				if (answer != null && answer.length() > maxLength) {
+					addError(question, maxLengthKey);
+					valid = false;
+					break;
+				}
+
+		// Empty answers are left to the required rule, so an optional blank field passes.
+		Pattern pattern = getPattern(question);
+		if (pattern != null)
+			for (String answer : answers)
+				if (!StringUtil.isEmpty(answer) && !pattern.matcher(answer).matches()) {
+					addError(question, patternKey);
+					valid = false;
+					break;
+				}
+		return valid;
+	}
+
+	private boolean hasAnswer(String[] answers) {
+		if (ArrayUtils.isEmpty(answers))
+			return false;
+		for (String answer : answers)
+			if (!StringUtil.isEmpty(answer))
+				return true;
+		return false;
+	}
+
+	private int getMaxLength(Element question) {
+		String value = question.getAttribute(maxLengthKey);
+		if (StringUtil.isEmpty(value))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			Log.error("Form.validateAnswers() : ignoring invalid " + maxLengthKey + " [" + value + "]");
+			return -1;
+		}
+	}
+
+	private Pattern getPattern(Element question) {
+		String value = question.getAttribute(patternKey);
+		if (StringUtil.isEmpty(value))
+			return null;
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException pse) {
+			Log.error("Form.validateAnswers() : ignoring invalid " + patternKey + " [" + value + "]");
+			return null;
+		}
+	}
+
+	private void addError(Element question, String rule) {
+		Element error_e = new Element(errorKey);
+		error_e.setString(rule);
+		question.addElement(error_e);
 	}
 
 	/**
